Each helper in MemoryAccessor only works with one kind of storage, and the constructor decides which kind that is. Calling a helper on the wrong kind fails with a bare ClassCastException from a cast. That exception does not say which helper failed, which accessor subclass was involved, or what the storage actually holds. The failure should stay a ClassCastException, but its message should identify all three.

The single `storage` field holds an ArrayList, a gj1, a bare Object, whatever `iz1.z(Boolean.FALSE)` returns, or an Unsafe, depending on the constructor. `addChildSource`, `resolveChildren` and `isUnsafeAvailable` each cast `storage` directly to the type they need. A mismatch raises the JVM's generic cast error, which names two classes and nothing else. `addChildSource` is reached through `searchChildren` and `appendIfMatch`, so the trace gives no hint that the real mistake was building the subclass with the wrong constructor byte. The subclasses on record, such as ScopeRegistry and DefaultByteWrapper, pass a kind to the super constructor, so that mistake lives far from the point of failure.

I want one private helper that checks `storage` against the expected class before the cast. On a mismatch it throws a ClassCastException whose message names the calling helper, the expected type, the concrete accessor class and the class actually held, and points back to the constructor. The three cast sites then go through it. I keep the exception type, so any caller that catches ClassCastException behaves as before. I considered logging through `i63.j` the way the catch block in `isUnsafeAvailable` does. I decided against it because this failure is a programming error, and adding a log beside a still-thrown exception would only duplicate it. Checking once in the constructor is not an option either, because every constructor is legitimate for some helpers.

Null needs care. The Unsafe constructor can store null. Today `(Unsafe)this.storage` then yields null and `isUnsafeAvailable` returns false. The helper therefore passes null straight through without checking. That keeps the false result, and `addChildSource` on a null store still ends in the same NullPointerException from `.add`. Only non-null values of the wrong class are rejected. For those, `isInstance` agrees exactly with what the old cast would have accepted, so no call that succeeds today starts failing. I also fix the comment in `isUnsafeAvailable`: it remains true, and I extend it to say the message now names the held kind.

Take a ScopeRegistry built with kind 1, which holds a fresh gj1, and let it call `searchChildren` on a node with a null child list. Today `addChildSource` throws the JVM's stock cast message. Under the new lines the message reads "addChildSource needs storage of type java.util.ArrayList but unnamed.ScopeRegistry holds unnamed.gj1; check the kind passed to the MemoryAccessor constructor". The gj1 name is probably qualified that way because gj1 is referenced unqualified in this package. A second case is an accessor built with kind 0 calling `isUnsafeAvailable`. It still throws instead of returning false, but the message now names `isUnsafeAvailable`, sun.misc.Unsafe and java.util.ArrayList.

Tests should cover four things. First, each of the three helpers, called on a mismatched kind, throws ClassCastException whose message contains the helper name and both class names. Second, matching kinds return exactly what they do today. Third, `isUnsafeAvailable` on an accessor built with a null Unsafe still returns false. Fourth, `resolveChildren` on a gj1 store still serves cache hits unchanged.

@@ -90,8 +90,8 @@
    // Checks that the Unsafe methods needed for raw memory access are present.
    public boolean isUnsafeAvailable() {
 	  // The cast sits outside the try, so an accessor built with the byte constructor throws
-	  // ClassCastException here instead of returning false.
-	  Unsafe unsafe = (Unsafe)this.storage;
+	  // ClassCastException here instead of returning false; the message names the kind it holds.
+	  Unsafe unsafe = (Unsafe)this.storageAs(Unsafe.class, "isUnsafeAvailable");
 	  if(unsafe == null) {
 		 return false;
 	  } else {
@@ -149,15 +149,28 @@
 
    public abstract boolean isEmpty();
 
+   // Returns storage for a helper that needs the given kind. A null store passes through as the
+   // plain cast would; any other mismatch throws ClassCastException naming the helper, the
+   // expected type, this accessor's class and the kind actually held.
+   private Object storageAs(Class expected, String helper) {
+	  Object value = this.storage;
+	  if(value != null && !expected.isInstance(value)) {
+		 throw new ClassCastException(helper + " needs storage of type " + expected.getName() + " but "
+			+ this.getClass().getName() + " holds " + value.getClass().getName()
+			+ "; check the kind passed to the MemoryAccessor constructor");
+	  }
+	  return value;
+   }
+
    public final void addChildSource(int type, cr0 node, Object child) {
-      ((ArrayList)this.storage).add(new cy(type, node, child));
+      ((ArrayList)this.storageAs(ArrayList.class, "addChildSource")).add(new cy(type, node, child));
    }
 
    // Returns the cached results for an item, building and caching them when missing.
    public final List resolveChildren(o71 context, int composableId, long snapshotId) {
 	  // A hit in this accessor's own cache is returned whatever snapshotId is passed, so the list
 	  // reflects the snapshotId of the first miss for that id.
-	  gj1 cache = (gj1)this.storage;
+	  gj1 cache = (gj1)this.storageAs(gj1.class, "resolveChildren");
 	  List cached = (List)cache.b(composableId);
 	  if(cached != null) {
 		 return cached;
